The quantity stepper is meant to keep its number between 1 and 99, but it only enforces that while stepping from a value already in range. If the text view holds something else, such as "150", "-3" or " 5" with surrounding spaces, the number it reports is out of range or wrong. A click then steps from that bad value, displays it and passes it to the listener. A " 5" falls back to 1 and the user's quantity is lost. The reported number and every stepped result should always stay within 1 to 99, and padded digits should be read as the number they show.

Today `getNumber` reads the text view, runs `Integer.parseInt` on it as is, and returns whatever comes out, or 1 if parsing throws. Nothing checks the parsed value against the range the stepper claims to keep. `onClick` starts from that value and guards each step with `num > 1` and `num < 99`. Those guards only say whether a step is allowed from the current value. They do not check whether the current value is sane in the first place.

That gap shows up as soon as the text is not a value the stepper wrote itself. The activity that hosts this view probably fills in a starting quantity, and a layout default could do the same. With "150" shown, plus does nothing because 150 < 99 is false. Minus passes `num > 1`, though, so the view shows 149 and calls `onNumberChange(149, false)`: a number above the maximum, reported as a valid change. With "-3" shown, `getNumber` returns -3 to any caller that asks. Plus then steps to -2, displays it and reports `onNumberChange(-2, true)`. Whitespace is a quieter failure. `parseInt` rejects " 5", the fallback turns it into 1, and plus shows 2, so the quantity the user saw is thrown away.

The stepper presents the text as its only state, and `getNumber` is the one door through which that state is read, both by the click handler and by outside callers. So I want the fix there, not as extra conditions in each click branch. I trim the text before parsing, so padded digits parse as the number they show. Then I clamp the result into the allowed range: anything below the minimum becomes the minimum, anything above the maximum becomes the maximum. A parse failure still prints the stack trace and still falls back to the minimum, which is 1, as it is today.

Another option would be to reject an out-of-range value by falling back to 1, the same way unparsable text is handled. For "150" that would send a quantity the user saw as large straight down to 1, and a single plus click would land at 2. Clamping keeps the value as close as possible to what is displayed. 150 reads as 99, so minus gives 98, which matches the intent of someone pressing minus on a too-large number.

The bounds 1 and 99 now appear in both `getNumber` and the two guards in `onClick`. I'm lifting them into two private constants, `MIN_NUMBER` and `MAX_NUMBER`, next to the other fields so the clamp and the step checks cannot drift apart. They are private and static, so nothing outside the class is affected. The comment above the minus branch names the bounds and gets one more sentence saying that a step always starts from the clamped value. The comment in `getNumber` is rewritten to match the trimming and the clamp.

Edge cases worth stating. Text already in range behaves exactly as before: "5" gives 5, plus shows 6 and reports (6, true). At the limits nothing changes: "1" with minus and "99" with plus still do nothing and do not call the listener. Empty text still falls back to 1 and prints the parse error. One thing this fix does not do is rewrite the display when no step happens. "0" with minus reads as 1, 1 > 1 is false, and the text stays "0". I leave it that way on purpose, so a click that does not step still has no visible effect and calls no listener. Any click that does step writes an in-range value. The `isDoubleClick` gating and the listener call without a null check are untouched.

Worked examples. Text "150" and minus: today the view shows 149 and reports (149, false); afterwards it shows 98 and reports (98, false). Text " 5" and plus: today it shows 2 and reports (2, true); afterwards it shows 6 and reports (6, true). For callers, `getNumber` on "-3" moves from -3 to 1, and on "150" from 150 to 99.

A test should set the text to "150", "-3", " 5", "" and "abc" and check that `getNumber` returns 99, 1, 5, 1 and 1. It should then fire minus on "150" and plus on "-3" and check the displayed text and the arguments passed to a recording listener. It should also confirm that "1" with minus and "99" with plus still leave the listener uncalled.

@@ -23,6 +23,8 @@
 	private RelativeLayout numAddRl;// 数量+RL
 	private TextView numShowTv;// 数量TV
 	private NumberChangeListener numberChangeListener;// 数量改变接口
+	private static final int MIN_NUMBER = 1;// 最小数量
+	private static final int MAX_NUMBER = 99;// 最大数量
 
 	public NumberControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +47,21 @@
 	 * 获取数量
 	 */
 	public int getNumber() {
-		String numStr = numShowTv.getText().toString();
-		// Falls back to 1 when the text is not an integer, such as an empty text, and prints the
-		// parse error.
-		int num = 1;
+		String numStr = numShowTv.getText().toString().trim();
+		// The text is trimmed before parsing. Falls back to MIN_NUMBER when the text is not an
+		// integer, such as an empty text, and prints the parse error. A parsed value outside
+		// MIN_NUMBER to MAX_NUMBER, for example text set on the view from outside, is clamped into
+		// that range, so neither callers nor steps ever start from an out-of-range number.
+		int num = MIN_NUMBER;
 		try {
 			num = Integer.parseInt(numStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+		if (num < MIN_NUMBER) {
+			num = MIN_NUMBER;
+		} else if (num > MAX_NUMBER) {
+			num = MAX_NUMBER;
 		}
 		return num;
 	}
@@ -72,10 +81,11 @@
 		case R.id.num_reduce_rl:
 
 			// A step happens only when CzUtil.isDoubleClick() returns false and the result stays
-			// within 1 to 99. At 1 minus does nothing, at 99 plus does nothing, and in those cases
-			// the listener is not called.
+			// within MIN_NUMBER to MAX_NUMBER. At MIN_NUMBER minus does nothing, at MAX_NUMBER plus
+			// does nothing, and in those cases the listener is not called. Steps start from the
+			// clamped value returned by getNumber, so an out-of-range text never leaks through.
 			if (!CzUtil.isDoubleClick()) {
-				if (num > 1) {
+				if (num > MIN_NUMBER) {
 					num = num - 1;
 					numShowTv.setText(num + "");
 					numberChangeListener.onNumberChange(num, false);
@@ -86,7 +96,7 @@
 		case R.id.num_add_rl:
 
 			if (!CzUtil.isDoubleClick()) {
-				if (num < 99) {
+				if (num < MAX_NUMBER) {
 					num = num + 1;
 					numShowTv.setText(num + "");
 					numberChangeListener.onNumberChange(num, true);
